The server sends scope target poses to every scoping player as often as every 2 ticks, and one payload can carry up to 256 targets. Encoding writes each target field by field into a buffer that has to grow as it fills. For a full list of about 16 KB, that means reallocating and copying the partly written payload several times on every send. Encoding should grow the buffer at most once per payload. The bytes on the wire, the decoding and the validation rules must stay exactly as they are.

The encoder writes the dimension, the interval and the target count. It then loops over `payload.targets` and makes eleven separate writes per target: a varint id, the UUID, three doubles, four floats, a fixed int for light and a boolean. Nothing tells the buffer how much is coming, so every write that crosses the current capacity makes Netty grow the backing storage and copy what has been written so far.

That cost sits on a hot path. The interval is bounded to 2 through 20 ticks, so a scoping player gets a fresh payload somewhere between ten times and once a second. MAX_TARGETS allows 256 entries in each one. The server side builds these payloads from live entity positions and sends one per player, so the encoder runs once per scoping player per lease interval. Any per-send overhead in it multiplies by the number of players scoping at once.

The size of one encoded target is known ahead of time, because the field list is fixed. The UUID is 16 bytes, the three doubles 24, the four floats 16, the light int 4 and the boolean 1, which makes 61 fixed bytes. The id is a varint of 1 to 5 bytes, so one target takes between 62 and 66 bytes. A full list of 256 targets is therefore at most 256 × 66 = 16,896 bytes after the header.

I want a single `ensureWritable` call right after the count is written, asking for the target count times that per-target maximum. Netty then grows the buffer once, or not at all if it is already large enough, and every write in the loop lands in space that already exists. `ensureWritable` is a plain ByteBuf method available through RegistryFriendlyByteBuf, so no new dependency is needed. It changes neither the bytes written nor their order, so decoding and the protocol stay exactly as they are.

The per-target bound goes into a private constant, MAX_TARGET_BYTES, built from `Double.BYTES`, `Float.BYTES` and `Integer.BYTES` plus the literal 5 for the varint, 16 for the UUID and 1 for the boolean. Writing it as a sum of the fields makes it easy to check against the encode body. It stays private because nothing outside the codec needs it, and MAX_TARGETS, which another payload relies on, is left alone. The decode comment already says the reads must mirror encode. I extend that comment to say the constant counts the same fields and must follow any change there, and I add a line to the header comment noting that encode reserves the space up front.

I could measure the exact size instead, using each id's real varint length. That needs an extra pass over the list just to add up sizes, and it saves at most 4 bytes per target. A slight over-reservation costs nothing, because the buffer is sized by capacity, not by content. Another option is reserving for MAX_TARGETS every time, but that wastes space on the common small payloads, and scaling by the actual count is just as simple. The dimension string is written before the reservation because its length is not known cheaply, and it is short anyway.

Here is one example. Take a full list of 256 targets, and suppose the buffer happens to start at 256 bytes. Today Netty doubles it as the loop crosses each boundary: 512, 1,024, 2,048, 4,096, 8,192, 16,384 and finally 32,768. That is seven reallocations, and each one copies everything written so far. With the reservation, the buffer holds only the header when the call asks for 16,896 more bytes, so it grows once and copies a few dozen bytes. The loop then writes without growing again. The bytes that come out are identical in both cases.

Edge cases are mild. An empty target list asks for zero bytes, which is a no-op, so the output stays header only, as today. A buffer that already has enough room does nothing either. A risk would exist if a buffer's maximum capacity sat between the exact encoded size and the reserved size. `ensureWritable` would then throw where the plain writes would have fit. Packet buffers in the game are probably unbounded, or bounded far above 17 KB, so I do not expect this to arise. The worst-case reservation also never exceeds the largest payload the codec could actually produce.

Decode does not change. It already checks the bounds before creating the list and sizes the ArrayList from the count, so it does not grow its list either. The constructor still copies the list and validates every pose, so payloads built by the server and payloads decoded on the client follow the same rules as before. I also read `payload.targets` into a local once in encode, instead of reaching through the payload for the size and again for the loop. This is only tidiness, and behaviour is the same.

A test should encode a payload with a mix of ids, some that fit a one-byte varint and some that need several bytes. It should check that the result decodes to an equal payload and that the writer index advances by exactly the expected byte count. A payload with 256 targets should round-trip as well, to show the reservation works at the cap. A zero-target payload should confirm that the empty case still encodes only the header.

@@ -1,7 +1,9 @@
 /*
  * Carries poses for up to 256 targets in one dimension, together with an interval that must lie
  * between 2 and 20 inclusive. The codec writes and reads each target's eleven fields in one fixed
- * order. Decoding ends in the constructor, which copies the list and rejects bad bounds or poses,
+ * order, and encode reserves buffer space for all targets before writing the first one, so a full
+ * list grows the buffer at most once per send. Decoding ends in the constructor, which copies the
+ * list and rejects bad bounds or poses,
  * so decoded payloads meet the same rules as payloads built directly. MAX_TARGETS also caps the
  * targets in ScopeOcclusionPayload.
  */
@@ -25,6 +27,11 @@
 
     public static final int MAX_TARGETS = 256;
 
+    // Upper bound on the bytes one encoded Target takes: a varint id of at most 5 bytes, a 16-byte
+    // UUID, three doubles, four floats, light as a fixed int and a 1-byte boolean. That is between
+    // 62 and 66 bytes depending on the id. It must count the same fields as encode and decode.
+    private static final int MAX_TARGET_BYTES = 5 + 16 + 3 * Double.BYTES + 4 * Float.BYTES + Integer.BYTES + 1;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, ScopeTargetsPayload> STREAM_CODEC =
         new StreamCodec<>() {
             @Override
@@ -40,7 +47,8 @@
                 var targets = new ArrayList<Target>(size);
                 // Java evaluates the arguments left to right, so the reads follow the Target
                 // component order and must mirror encode: id as a varint, the UUID, three doubles,
-                // four floats, light as a fixed four-byte int, then the boolean.
+                // four floats, light as a fixed four-byte int, then the boolean. MAX_TARGET_BYTES
+                // counts the same fields, so it has to follow any change here.
                 for (int i = 0; i < size; i++)
                     targets.add(new Target(buf.readVarInt(), buf.readUUID(), buf.readDouble(), buf.readDouble(),
                         buf.readDouble(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readInt(), buf.readBoolean()));
@@ -49,10 +57,16 @@
 
             @Override
             public void encode(RegistryFriendlyByteBuf buf, ScopeTargetsPayload payload) {
+                var targets = payload.targets;
                 buf.writeResourceLocation(payload.dimension);
                 buf.writeVarInt(payload.interval);
-                buf.writeVarInt(payload.targets.size());
-                for (var target : payload.targets) {
+                buf.writeVarInt(targets.size());
+                // Reserve room for every target at once. A full list takes up to
+                // MAX_TARGETS * MAX_TARGET_BYTES bytes, and letting the buffer grow write by write
+                // would reallocate and copy the partly written payload several times per send.
+                // The bytes written are unchanged; only the capacity is settled up front.
+                buf.ensureWritable(targets.size() * MAX_TARGET_BYTES);
+                for (var target : targets) {
                     buf.writeVarInt(target.id);
                     buf.writeUUID(target.uuid);
                     buf.writeDouble(target.x);
